Removing a value through the map's values view drops "one mapping that holds it", but which one is left to the backing map's internal order rather than the map's key order. When several keys share a value, the mapping that disappears can be a different one from the one iteration shows first. I would like remove(Object) to take out the mapping of the earliest key in key order. I would also like a way to take out the latest one instead, so callers with repeated values get a predictable result that matches what they see when iterating.

Today remove(Object) hands the work to owner.backingMap.values().remove(pObj). If that succeeds, it prunes owner.orderedKeys with retainAll against the backing key set. The pruning is sound, because whichever key vanished from the map also vanishes from orderedKeys. The choice of which mapping goes, though, belongs to the backing map's values view. That view walks the map in its own internal order, which for a hash-based map has nothing to do with orderedKeys. The javadoc example, {a=1, b=2} with remove(2), hides this because only one key holds the value.

Take keys [a, b, c] mapped to {a=1, b=2, c=2}. Under the present lines, remove(2) drops either b or c, depending on where the backing map happens to keep them. orderedKeys then ends up as either [a, c] or [a, b]. Iteration of this view, and the ValuesCollection used for toArray and toString, runs in key order and so presents b's 2 before c's 2. The view therefore shows one order and removes by another. A user who removes "the 2" has no way to say which one they mean.

What I want is for remove(Object) to drop the mapping of the first key in orderedKeys whose value matches. That is the occurrence iteration reaches first, and it mirrors the behaviour of List.remove(Object). Alongside it I want a way to drop the last such occurrence. Following the naming that Deque uses, removeFirstOccurrence states the default choice explicitly and removeLastOccurrence picks from the back. They are ordinary public methods on this package-level class, so code in the package that holds a ValuesView can call them. remove(Object) stays the Collection method and simply behaves like removeFirstOccurrence.

The shared work goes into one private helper that takes the value and a direction flag. It copies orderedKeys into an ArrayList and walks the copy by index, from the front or the back. For each key it checks that the backing map still contains the key and that the mapped value matches. On the first hit it removes that key from the backing map and prunes orderedKeys with the same retainAll call the file already uses. Copying first means I never modify orderedKeys while walking it. It also means I assume nothing about the concrete type of orderedKeys beyond its being a collection whose iteration order is the key order. Its exact type still has to be checked, but the copy makes that irrelevant here.

The alternative would be to walk orderedKeys with a list iterator and remove the key in place. That needs orderedKeys to be a List, and it duplicates the pruning logic that retainAll already does correctly. Reusing retainAll keeps one way of bringing orderedKeys back into line with the map across remove, removeAll and retainAll. The containsKey check matters for null values. A key mapped to null must match remove(null), while a stray key with no mapping must not. Testing get(key) == null alone would confuse those two cases.

Matching follows the Collection contract for remove. A null argument matches a null value, and anything else matches when its equals returns true for the value. A small static helper expresses that once. The backing map's values view probably compares the same way, but that still has to be checked against how the owner builds backingMap. The name suggests identity for keys, not necessarily for values. Key lookups go through backingMap.containsKey, get and remove with the very key objects taken from orderedKeys, so any identity semantics on keys are respected either way.

If no key in orderedKeys leads to a matching value, the helper falls back to the old call on backingMap.values().remove, followed by the same pruning. While orderedKeys and the map agree, that call just returns false, because the value is absent. If they ever disagree, the value is still removed the way it is removed today instead of being silently reported as missing. That keeps the new path no weaker than the present one in any case.

With the example above, the new remove(2) and removeFirstOccurrence(2) both drop b, leaving the map as {a=1, c=2} and orderedKeys as [a, c]. removeLastOccurrence(2) drops c, leaving {a=1, b=2} and [a, b]. remove(3) finds no matching key, falls through to the values view, which also finds nothing, and returns false with nothing changed. With {a=1, b=2} and remove(2), the javadoc's example, the result is still [a], so that sentence stays true. I rewrite the javadoc anyway so that it names which mapping goes and shows the repeated-value case.

removeAll and retainAll need no change. They drop every mapping whose value is listed or unlisted, so there is no choice of occurrence to make, and the existing comment on removeAll stays accurate. add, addAll, contains, size and the rest are untouched. The class header comment says removals prune orderedKeys, which stays true. I extend it with a sentence saying that single-value removal now follows key order from the front or the back.

The cost is one copy of the key list and a linear scan per single removal. A removal already costs the backing values view a linear scan, and the old path already paid a retainAll over orderedKeys. The ordering guarantee is worth that for a view whose whole point is key order.

A test should pin down repeated values. With keys [a, b, c] mapped to {a=1, b=2, c=2}, remove(2) and removeFirstOccurrence(2) must leave [a, c], and removeLastOccurrence(2) must leave [a, b]. Each must return true, and the view's iteration afterwards must show the surviving values in that key order. Further cases should cover a value that occurs once, a missing value that returns false and leaves both map and key order alone, and a null value held by a middle key, which remove(null) must drop. Finally, a test should check that after each removal orderedKeys and the backing key set contain exactly the same keys.

@@ -1,8 +1,10 @@
 /*
  * Exposes the owner map's values as a collection. Queries and additions go to the backing map's
  * values view, and iteration runs through ValuesIterator. Removals also prune orderedKeys to the
- * keys still present in the map. Array copies and text go through ValuesCollection, which iterates
- * in key order.
+ * keys still present in the map. Removing a single value follows key order: remove and
+ * removeFirstOccurrence drop the mapping of the earliest key in orderedKeys that holds it, and
+ * removeLastOccurrence that of the latest. Array copies and text go through ValuesCollection, which
+ * iterates in key order.
  */
 package com.weltevia.util.collections;
 
@@ -69,15 +71,22 @@
     }
 
     /**
-     * Removing a value drops one mapping that holds it, so orderedKeys is then pruned of whichever
-     * key vanished. With {a=1, b=2} and remove(2), the keys go from [a, b] to [a].
+     * A value matches when both are null or when pObj equals it, as Collection.remove asks.
+     */
+    private static boolean matches(final Object pValue, final Object pObj)
+    {
+        return pObj == null ? pValue == null : pObj.equals(pValue);
+    }
+
+    /**
+     * Removing a value drops the mapping of the first key in orderedKeys that holds it, the one key
+     * order reaches first, and orderedKeys is then pruned of that key. With {a=1, b=2} and
+     * remove(2), the keys go from [a, b] to [a]; with keys [a, b, c] mapped to {a=1, b=2, c=2},
+     * remove(2) drops b and the keys become [a, c].
      */
     public final boolean remove(final Object pObj)
     {
-        final boolean removal;
-        if ((removal = owner.backingMap.values().remove(pObj)))
-            owner.orderedKeys.retainAll(owner.backingMap.keySet());
-        return removal;
+        return removeOccurrence(pObj, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +96,48 @@
         // removeAll drops every mapping whose value is listed. With keys [a, b, c] mapped to {a=1,
         // b=1, c=2} and removeAll([1]), only c survives and orderedKeys becomes [c].
         if ((removal = owner.backingMap.values().removeAll(pCollection)))
+            owner.orderedKeys.retainAll(owner.backingMap.keySet());
+        return removal;
+    }
+
+    /**
+     * Same as remove: drops the mapping of the earliest key in orderedKeys that holds pObj.
+     */
+    public final boolean removeFirstOccurrence(final Object pObj)
+    {
+        return removeOccurrence(pObj, false);
+    }
+
+    /**
+     * Drops the mapping of the latest key in orderedKeys that holds pObj. With keys [a, b, c]
+     * mapped to {a=1, b=2, c=2}, removeLastOccurrence(2) drops c and the keys become [a, b].
+     */
+    public final boolean removeLastOccurrence(final Object pObj)
+    {
+        return removeOccurrence(pObj, true);
+    }
+
+    /**
+     * Scans a copy of orderedKeys from the front, or from the back when pFromEnd is set, for the
+     * first key whose mapping holds pObj, drops that mapping and prunes orderedKeys. A value that
+     * no ordered key leads to is left to the backing map's values view as before.
+     */
+    private boolean removeOccurrence(final Object pObj, final boolean pFromEnd)
+    {
+        final ArrayList keys = new ArrayList(owner.orderedKeys);
+        final int count = keys.size();
+        for (int i = 0; i < count; i++)
+        {
+            final Object key = keys.get(pFromEnd ? count - 1 - i : i);
+            if (owner.backingMap.containsKey(key) && matches(owner.backingMap.get(key), pObj))
+            {
+                owner.backingMap.remove(key);
+                owner.orderedKeys.retainAll(owner.backingMap.keySet());
+                return true;
+            }
+        }
+        final boolean removal;
+        if ((removal = owner.backingMap.values().remove(pObj)))
             owner.orderedKeys.retainAll(owner.backingMap.keySet());
         return removal;
     }
